Enrollment state on the program details screen depends on which load happens to finish last. Any reload during an enrollment makes that course's enroll button available again, so the learner can send a second request. If the reload after a successful enrollment fails, the course stays stuck as enrolling. An older load can also overwrite a newer one.

A course should show as enrolling until its own request ends. After success it should show as enrolled and open its details, even if the reload fails. Results and errors from outdated loads should never appear.

The course rows in the UI state currently do two jobs. They present what the last load returned, and they are also the only place that remembers a running enrollment, because setEnrolling writes isEnrolling into the matching row. A successful load replaces the whole courses list through courseState, which leaves isEnrolling at its default of false. Every successful load therefore erases the record of every enrollment that is still running.

Take courses 7 and 9, both with a status other than "ENROLLED". The learner enrolls in 7 and then in 9, so both rows have isEnrolling = true. The request for 7 succeeds first and calls load(true). When that load lands, row 9 is rebuilt with isEnrolling = false although its request is still running. The early return in enroll checks only the flags on the row it receives, so another tap on 9 passes the check and sends a second request.

The opposite fault appears when the reload fails. The success path in enroll deliberately leaves the enrolling mark for the reload to reset. The catch block in the load keeps the last courses and sets only isLoading and errorMessage. If enrollment in 7 succeeds and the reload then throws, row 7 keeps isEnrolling = true and isEnrolled = false with a null route. The learner is enrolled but can neither open the course nor enroll again until some later load succeeds.

The third weakness is ordering. Each call to load launches its own coroutine, and nothing relates one coroutine to another. A load that starts before an enrollment can finish after the reload that follows it, and its older program then replaces the newer one. Row 7 would go from enrolled back to offering enrollment. A late failure has a similar effect, because it puts a load error over data that has just loaded correctly.

The common cause is that facts from different sources are merged by overwriting. I want to keep them apart: loadedCourses holds what the last successful load said, enrollments holds what this screen knows about its own requests, and courseStates combines the two whenever rows are needed. A load then cannot erase a pending request, and a finished request does not need a load in order to show its outcome.

A smaller fix would copy isEnrolling from the old rows into the new ones during a load, and clear the flag in the failure branch. That protects the pending mark, but after a failed reload row 7 would offer enrollment in a course the learner has already joined. A boolean cannot distinguish a running request from one that has succeeded, so I use two phases, REQUESTED and CONFIRMED. Having no entry in the map means that nothing is outstanding for the course.

In courseState, a course counts as enrolled when its status equals "ENROLLED" or its phase is CONFIRMED, and the route follows from the same value. It shows as enrolling only when the phase is REQUESTED and it is not already enrolled. The last condition matters because a load may report "ENROLLED" before the enrollment call itself returns. In that case the row shows the course as enrolled straight away instead of claiming both states at once.

With the new code, the first example goes differently. Enrolling in 7 and 9 gives a map with both ids at REQUESTED. When 7 succeeds it moves to CONFIRMED, and the reload publishes 7 as enrolled while 9 is still at REQUESTED, so row 9 is rebuilt with isEnrolling = true. If that reload throws instead, row 7 already has isEnrolled = true, isEnrolling = false and a route from LearnCourseDetailsScreen. The load error message still appears, because the reload did fail.

A confirmation must not outrank the server for ever. After a load with forceNetwork set, unsettledEnrollments drops all confirmed entries, so the program's own status decides again, just as the status alone decides now. After a load without it, a confirmed entry is dropped only if the program reports the course as "ENROLLED", since the answer may come from stored data that predates the enrollment. Entries at REQUESTED survive both kinds of load, and only their own request ends them.

Dropping confirmations this way is safe only if the load that does it started after they were made. That is why enroll sets CONFIRMED directly before load(true), after the dashboard event has been posted. Nothing suspends between those two calls, and load cancels whatever was running. An answer requested before the confirmation therefore cannot remove it. While the event is being posted, the row simply continues to show as enrolling.

For ordering, load cancels the previous loadJob before it launches a new one. Plain cancellation would have a side effect: an unforced load could replace a refresh that was on its way to the network. The new load therefore inherits the network request if the cancelled one was still active, unless isOffline is true. Offline, inheriting it would probably turn a readable stored program into an error. I considered numbering the loads and discarding lower numbers, but a quick unforced load could then cause a fresher network answer to be thrown away.

Cancellation is cooperative, and a use case might finish anyway or wrap the cancellation in another exception. I therefore call ensureActive() before a result is stored and again in the catch block before the error is set. Both calls throw a CancellationException in a superseded load, so neither its program nor its message reaches the screen. The new fields are plain variables, which is fine because viewModelScope runs on the main thread. They have to be declared above the init block, since collection may begin during construction.

The row passed to enroll comes from the screen and can be older than the state, for example when two taps arrive before a redraw. Both taps carry isEnrolling = false, so today both get through. I keep the two flag checks and also test whether the id is in enrollments, which stops the second tap. On failure, setEnrollment removes the entry, the button becomes available again, and the enroll error is set as before. I leave the constructor alone, so the generated factory's newInstance call is unaffected.

Tests should control when the use cases complete. One should hold enrollment 9 open while 7 finishes and its reload lands, then check that 9 is still enrolling and that a tap on it sends nothing. One should fail the reload after a success and check isEnrolled, the route and the load error. Others should release a cancelled load late, both with a result and with an exception, and check that the state does not change. The last should replace an active forced load with an unforced one, online and offline, and check the forceNetwork value passed on.

@@ -3,8 +3,9 @@
  * turns both into screen state with tags and progress bars. A load runs on each offline-flag
  * emission, on refresh, and after a successful enrollment, which also asks the dashboard to
  * refresh its courses. While offline, the time programs were last synced is stored next to the
- * flag. Enrolling marks one course as enrolling until a reload rebuilds the course list or a
- * failure clears the mark.
+ * flag. Only the latest load publishes its outcome. Enrollments are tracked apart from the loaded
+ * courses: a course is marked as enrolling until its own request ends, and after a success it
+ * counts as enrolled even when the reload that follows fails.
  */
 package com.wellera.horizon.features.learn.program.details
 
@@ -29,6 +30,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.DateFormat
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -81,6 +84,17 @@
         MutableStateFlow(ProgramDetailsUiState(onEnroll = ::enroll, onRefresh = { load(true) }))
     val uiState = _uiState.asStateFlow()
 
+    // The courses of the last successful load. The rows on screen are always built from these and
+    // from enrollments. All of these fields are only touched on the main thread.
+    private var loadedCourses: List<LoadedCourse> = emptyList()
+
+    // Enrollments that the loaded courses may not reflect yet, keyed by course id.
+    private var enrollments: Map<Long, EnrollmentPhase> = emptyMap()
+
+    // The most recent load, and whether it was asked to use the network.
+    private var loadJob: Job? = null
+    private var loadForced = false
+
     init {
         // Each emission fetches the last sync time only while offline (null otherwise) and then
         // loads, so the first load waits for this flow's first value.
@@ -92,15 +106,27 @@
     }
 
     private fun load(forceNetwork: Boolean) {
-        // Each call launches its own coroutine. The program is fetched first because its course
-        // ids drive the name lookup.
-        viewModelScope.launch {
+        // A new load replaces the running one, so an older answer can't land on top of a newer
+        // one. If the replaced load was forced, the new one is too, unless the device is offline.
+        val inheritsForce = loadForced && loadJob?.isActive == true && !_uiState.value.isOffline
+        loadJob?.cancel()
+        loadForced = forceNetwork || inheritsForce
+        loadJob = launchLoad(loadForced)
+    }
+
+    private fun launchLoad(forceNetwork: Boolean): Job {
+        // The program is fetched first because its course ids drive the name lookup.
+        return viewModelScope.launch {
             try {
                 val program = getProgramDetailsUseCase(GetProgramDetailsUseCase.Params(programId, forceNetwork))
                 // Names are keyed by course id. A course the lookup doesn't return gets an empty
                 // name in the mapping below.
                 val names = getCoursesByIdUseCase(GetCoursesByIdUseCase.Params(program.courses.map { it.courseId }, forceNetwork))
                     .associate { it.courseId to it.name }
+                // A replaced load must not publish, even if a use case ignored the cancellation.
+                ensureActive()
+                loadedCourses = program.courses.map { course -> LoadedCourse(course, names[course.courseId].orEmpty()) }
+                enrollments = unsettledEnrollments(program, forceNetwork)
                 // A successful load clears any earlier error, including an enroll error.
                 _uiState.update {
                     it.copy(
@@ -108,12 +134,14 @@
                         program = program,
                         tags = tags(program),
                         progressBar = progressBar(program.completionPercentage),
-                        courses = program.courses.map { course -> courseState(course, names[course.courseId].orEmpty()) },
+                        courses = courseStates(),
                         errorMessage = null,
                     )
                 }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                // The error of a replaced load is not shown.
+                ensureActive()
                 // A failure keeps the last program and courses and only sets the error.
                 _uiState.update { it.copy(isLoading = false, errorMessage = context.getString(R.string.programDetailsLoadError)) }
             }
@@ -133,17 +161,33 @@
         )
     }
 
-    // Only a status equal to "ENROLLED" counts as enrolled and gets a route to course details. Any
-    // other status leaves the route null, so the screen gives the row no click action and shows
-    // the enroll button. isEnrolling is left at its default of false.
-    private fun courseState(course: HorizonProgramCourse, name: String) = ProgramCourseUiState(
-        courseId = course.courseId,
-        name = name,
-        required = course.required,
-        isEnrolled = course.enrollmentStatus == ENROLLED,
-        progressBar = progressBar(course.progress),
-        route = if (course.enrollmentStatus == ENROLLED) LearnRoute.LearnCourseDetailsScreen.route(course.courseId) else null,
-    )
+    // Pending requests are always kept. A confirmed enrollment is dropped once the program reports
+    // it, or after any forced load, whose answer is newer than the confirmation.
+    private fun unsettledEnrollments(program: HorizonProgram, forced: Boolean): Map<Long, EnrollmentPhase> {
+        val reported = program.courses.filter { it.enrollmentStatus == ENROLLED }.map { it.courseId }.toSet()
+        return enrollments.filter { (courseId, phase) ->
+            phase == EnrollmentPhase.REQUESTED || (!forced && courseId !in reported)
+        }
+    }
+
+    private fun courseStates(): List<ProgramCourseUiState> =
+        loadedCourses.map { (course, name) -> courseState(course, name, enrollments[course.courseId]) }
+
+    // A course counts as enrolled and gets a route to course details when its status equals
+    // "ENROLLED" or its enrollment is confirmed. Otherwise the route is null, so the screen gives
+    // the row no click action and shows the enroll button.
+    private fun courseState(course: HorizonProgramCourse, name: String, phase: EnrollmentPhase?): ProgramCourseUiState {
+        val isEnrolled = course.enrollmentStatus == ENROLLED || phase == EnrollmentPhase.CONFIRMED
+        return ProgramCourseUiState(
+            courseId = course.courseId,
+            name = name,
+            required = course.required,
+            isEnrolled = isEnrolled,
+            progressBar = progressBar(course.progress),
+            isEnrolling = phase == EnrollmentPhase.REQUESTED && !isEnrolled,
+            route = if (isEnrolled) LearnRoute.LearnCourseDetailsScreen.route(course.courseId) else null,
+        )
+    }
 
     // Any positive value counts as in progress, however large; 0.0 or less counts as not started.
     private fun progressBar(progress: Double) =
@@ -153,27 +197,41 @@
         // The program course is needed for its progressId. Returns early if the program isn't
         // loaded or the course isn't in it.
         val programCourse = _uiState.value.program?.courses?.firstOrNull { it.courseId == course.courseId } ?: return
-        if (course.isEnrolled || course.isEnrolling) return
-        setEnrolling(course.courseId, true)
+        // The row comes from the screen and may be older than the state, so the tracked
+        // enrollments are checked as well.
+        if (course.isEnrolled || course.isEnrolling || course.courseId in enrollments) return
+        setEnrollment(course.courseId, EnrollmentPhase.REQUESTED)
         viewModelScope.launch {
             try {
                 enrollProgramCourseUseCase(EnrollProgramCourseUseCase.Params(programCourse.progressId))
                 dashboardEventHandler.postEvent(DashboardEvent.RefreshCourses)
-                // The enrolling mark is not cleared here; the reload rebuilds every course through
-                // courseState, which resets it.
+                // Nothing suspends between the confirmation and the reload, which replaces any
+                // running load. No load from before the confirmation can therefore drop it.
+                setEnrollment(course.courseId, EnrollmentPhase.CONFIRMED)
                 load(true)
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 // Clearing the mark enables the button again so the learner can retry.
-                setEnrolling(course.courseId, false)
+                setEnrollment(course.courseId, null)
                 _uiState.update { it.copy(errorMessage = context.getString(R.string.programDetailsEnrollError)) }
             }
         }
     }
 
-    private fun setEnrolling(courseId: Long, enrolling: Boolean) {
-        // Only the course with a matching id is copied; the others are kept as they are.
-        _uiState.update { state -> state.copy(courses = state.courses.map { if (it.courseId == courseId) it.copy(isEnrolling = enrolling) else it }) }
+    private fun setEnrollment(courseId: Long, phase: EnrollmentPhase?) {
+        // A null phase forgets the enrollment.
+        enrollments = if (phase == null) enrollments - courseId else enrollments + (courseId to phase)
+        _uiState.update { it.copy(courses = courseStates()) }
+    }
+
+    private data class LoadedCourse(val course: HorizonProgramCourse, val name: String)
+
+    private enum class EnrollmentPhase {
+        /** The enrollment request is still running. */
+        REQUESTED,
+
+        /** The request succeeded, but the loaded courses may not show it yet. */
+        CONFIRMED,
     }
 
     private companion object {
